When a page asks for a photo or video and the camera cannot be opened, the page's file chooser is answered with null and nothing else happens. The user taps the button and sees no explanation, and the screen hosting the web view cannot offer one because it never learns what went wrong. Let the host optionally find out why a request was given up: permission refused for a photo, permission refused for a video, no context to launch from, or no image file. The page must still get its null answer, and hosts that do not opt in must see no difference.

Four paths in this class give up on a capture before any camera screen appears. Both `onRequestPermissionFailure` overrides, one for photos and one for video, call `setValueCallback(null)` and stop. `openCamera` does the same when `hostFragment.context` is null, and again in the `else` branch, when there is no image file. For the page that is the right answer, since a file chooser callback has to be resolved. For the user it is silence.

The cause is that each path knows exactly why it failed, but the only thing it passes on is null. By the time the host could react, a refused permission and a missing file look identical. The distinction has to be captured at the four call sites, because nothing after them can recover it.

The host needs something it can set from outside. The web view fragment keeps a nullable field of this class's type, and there is also a subclass that extends it. A protected open method would serve only the subclass, so a public nullable function property, `onCaptureFailed`, suits both: the fragment can assign it through the field it already has, and the subclass can assign it too. It defaults to null, so existing construction keeps compiling and nothing is reported until someone asks for it.

For the argument I prefer an enum, `CaptureFailure`, to a message string. Wording and translation belong to the host, and a string would force it to display whatever this class chose or to compare text. Photo and video refusals get separate values, `PHOTO_PERMISSION_DENIED` and `VIDEO_PERMISSION_DENIED`, because the video path passes an extra `true` to `launchCamera`. That flag probably asks for more than the camera, most likely the microphone, so a host may want to phrase the two cases differently. The other two values are `HOST_DETACHED` and `IMAGE_FILE_UNAVAILABLE`.

All four paths go through one private function, `failCapture`, which answers the page and then invokes the listener. The order matters. If the listener ran first and threw an exception, `setValueCallback(null)` would never run and the page's chooser would be left pending. Answering first means a faulty listener cannot block the page. Keeping both steps in one place also means that no path can report a reason and forget the null answer.

Take a user who refuses the permission for a photo. Under the present code `setValueCallback(null)` runs and the host hears nothing. Under the new code the same call runs, and then a listener that has been set receives `PHOTO_PERMISSION_DENIED`. If `openCamera` is reached with a valid context but a null `file`, the page again gets null, and the listener receives `IMAGE_FILE_UNAVAILABLE`. With `onCaptureFailed` left at null, both cases end exactly where they end today.

Two edge cases deserve a word. If the context and the file are both missing, the context check comes first and returns, so only `HOST_DETACHED` is reported and each abandoned request yields a single reason. In that case the fragment also has no context with which to show a message, so the property's documentation warns that a listener should not count on having one. Reporting it is still useful, for instance to a host that wants to reset its own state.

I leave out what happens once the photo screen has opened. A user who backs out of it has made a choice and needs no explanation, and treating every unsuccessful result as a failure would produce messages nobody wants. The description at the top of the source counts a failed capture among the cases that end in `setValueCallback(null)`, so it has to say that this one case is not passed to the listener. Without that sentence a reader would expect five reasons and find four.

Tests should drive each of the four paths with a recording listener and check that the page is answered with null and that exactly one reason arrives, with the expected value. One test should make the listener throw and confirm that the null answer had already been delivered. Another should leave the listener unset and confirm that a refusal still answers the page without an exception. A last one should cover a successful permission grant with a context and a file present, where the listener must stay silent. How `launchCamera` behaves when `hostFragment.activity` is null still has to be checked, because the listener hears of that case only if the failure callback is invoked.

@@ -3,7 +3,9 @@
  * for camera permission first. A photo is taken by TakePhotoActivity, which writes to a newly
  * created image file. The result comes back through the host fragment, and
  * handleImageCaptureCallback turns the stored path into a file Uri. A denied permission, a missing
- * context, a missing file or a failed capture each ends in setValueCallback(null).
+ * context, a missing file or a failed capture each ends in setValueCallback(null). Apart from the
+ * failed capture, each of these is also reported to onCaptureFailed, so that the host can tell the
+ * user why the camera did not open.
  */
 package com.zentera.original.chromeclient
 
@@ -17,6 +19,30 @@
 
 open class ZenteraMediaChromeClient(fragment : Fragment) : MediaChromeClient(fragment) {
 
+    /** Why a photo or video request was given up before the camera opened. */
+    enum class CaptureFailure {
+        /** The permission request for a photo was refused. */
+        PHOTO_PERMISSION_DENIED,
+
+        /** The permission request for a video was refused. */
+        VIDEO_PERMISSION_DENIED,
+
+        /** The host fragment had no context to launch the camera from. */
+        HOST_DETACHED,
+
+        /** There was no image file for the photo to be written to. */
+        IMAGE_FILE_UNAVAILABLE
+    }
+
+    /**
+     * Optional listener for requests that are given up before the camera opens. It is called once
+     * per request, after the page has been answered with null. Backing out of the photo screen is
+     * not reported.
+     *
+     * With HOST_DETACHED the fragment has no context, so do not rely on one to show a message.
+     */
+    var onCaptureFailed: ((CaptureFailure) -> Unit)? = null
+
     override fun tryLaunchCamera() {
         PermissionUtil.launchCamera(object : PermissionUtil.RequestPermissionEach {
             override fun onRequestPermissionSuccess() {
@@ -24,7 +50,7 @@
             }
 
             override fun onRequestPermissionFailure() {
-                setValueCallback(null)
+                failCapture(CaptureFailure.PHOTO_PERMISSION_DENIED)
             }
 
         }, hostFragment.activity)
@@ -35,7 +61,7 @@
         // A detached fragment has no context, so the pending callback is answered with null and no
         // activity is launched.
         val context = hostFragment.context ?: run {
-            setValueCallback(null)
+            failCapture(CaptureFailure.HOST_DETACHED)
             return
         }
         if (file != null) {
@@ -48,8 +74,18 @@
             // Results for this request code come back through the hosting fragment.
             hostFragment.startActivityForResult(intent, MediaChromeClient.REQUEST_CODE_CAPTURE_IMAGE)
         } else {
-            setValueCallback(null)
+            failCapture(CaptureFailure.IMAGE_FILE_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Gives up on the current request: answers the page with null, then reports the reason.
+     */
+    private fun failCapture(reason: CaptureFailure) {
+        // The page comes first, so that an exception in the listener cannot leave its file chooser
+        // waiting for an answer.
+        setValueCallback(null)
+        onCaptureFailed?.invoke(reason)
     }
 
     /**
@@ -63,7 +99,7 @@
             }
 
             override fun onRequestPermissionFailure() {
-                setValueCallback(null)
+                failCapture(CaptureFailure.VIDEO_PERMISSION_DENIED)
             }
         }, hostFragment.activity, true)
     }
